When a string, list or map is read, any negative length or size comes back as null, though only -1 is ever written for null. A reader that has drifted out of step with the writer can therefore hit something like -7 and carry on with a null and wrong values after it. Such a value should fail at once with an unchecked exception stating what was read and the number. -1, zero and positive values should behave as now.

nextString, nextList and nextMap each begin by taking an int from parseInt and returning null when it is below zero. The format has only one negative value with a meaning: -1 stands for null. The test `< 0` is wider than that, so -2, -7 or Integer.MIN_VALUE are all taken for a deliberate null. The values carry no tags, so a length that cannot exist is one of the few signs that reading has slipped, and the present check discards it.

The consequence is a misleading failure. Suppose a model class reads one field too few and the next nextString picks up -7 from the middle of some other value. Today it returns null, which is a perfectly ordinary result for a string, and the following reads continue from the wrong position. The damage then shows up later as an odd number or a null field, far from the cause. Under the new check the same call throws an IllegalStateException with the text "Bad string length: -7". Likewise nextList with a size of -2 gives null now and "Bad list size: -2" afterwards.

I put the check in one private method, parseLength, because all three readers share the same rule and three copies would drift apart. It rejects anything below -1 and returns the rest, and it takes a short description so the message says which kind of value was being read. The three callers then compare with -1 directly, which says what the format says. Tightening their comparison alone would not do: a -2 would then reach parseBytes or the ArrayList constructor in the first two cases and fail there with whatever those throw, and nextMap would hand back an empty map, which is just as misleading as null. I also do not want NeedMoreException here, since by its name it says that more input would help, and no further input turns -7 into a valid length. nextInt stays as it is, because a plain int may be any negative number.

Valid input keeps its results. -1 still gives null, 0 still goes on to build an empty string, list or map, and a positive size still reads that many items. parseInt is still called exactly once per length, so the position in the input after a good read does not move, and a NeedMoreException from it passes through the new method untouched. What a caller can notice is the exception where a null used to arrive. Message handlers probably let unchecked exceptions reach the channel code, but that still has to be checked, as does that no writer uses another negative number for null.

A test should feed each of the three readers -1, 0, a small positive size and -2, and expect null, an empty value, the contents and an IllegalStateException. The -2 case for the map deserves its own assertion, because a loop that never runs would otherwise hide the mistake. One more case should read -2 through nextInt and get it back unchanged.

@@ -53,9 +53,22 @@
         return parseLong();
     }
 
+    /**
+     * Reads the length of a string or the size of a list or map: -1 for null, otherwise 0 or more.
+     * Any other value means that the reads no longer line up with what was written, so it is
+     * reported here instead of being taken for a null.
+     */
+    private int parseLength(String what) throws NeedMoreException {
+        int length = parseInt();
+        if (length < -1) {
+            throw new IllegalStateException("Bad " + what + ": " + length);
+        }
+        return length;
+    }
+
     public String nextString() {
-        int length = parseInt();
-        if (length < 0) {
+        int length = parseLength("string length");
+        if (length == -1) {
             return null;
         }
         return new String(parseBytes(length), StandardCharsets.UTF_8);
@@ -66,8 +79,8 @@
     }
 
     public <T> List<T> nextList(Reader<T> reader) {
-        int size = parseInt();
-        if (size < 0) {
+        int size = parseLength("list size");
+        if (size == -1) {
             return null;
         }
         List<T> list = new ArrayList<>(size);
@@ -78,8 +91,8 @@
     }
 
     public <K, V> Map<K, V> nextMap(Reader<K> keyReader, Reader<V> valueReader) {
-        int size = parseInt();
-        if (size < 0) {
+        int size = parseLength("map size");
+        if (size == -1) {
             return null;
         }
         Map<K, V> map = new HashMap<>();
